Scanning a Wi‑Fi QR code gives a poor result today. The screen shows the raw "WIFI:S:…;T:…;P:…" fields line by line, and the Wi‑Fi button only opens the system settings. The user still has to retype the password from that raw text. Worse, a password or network name containing an escaped ';' is cut apart by the field split, and the pieces can be mistaken for a phone number, URL or other data. That gives the code the wrong label and the wrong action buttons.

Wi‑Fi codes should be read as one escape-aware unit. The screen should show the network name, security type, password and hidden flag readably. The Wi‑Fi button should put the password where the user can paste it when joining. Copy, share and save must keep using the raw text.

Right now the only Wi‑Fi parsing in onCreate is a single check inside the field loop. When a field starts with "WIFI:" in any casing, isWifi becomes true, and the comment there says it plainly: the Wi‑Fi fields are not parsed further and the flag only keeps the button that opens the system Wi‑Fi settings. openWifiSettings does nothing more than fire Settings.ACTION_WIFI_SETTINGS. Nothing in the screen knows the network name or the password, so the user has to read the password off the raw text and type it by hand.

The deeper problem comes from how the text is taken apart. result is split on every ';' before any field is looked at. The Wi‑Fi payload format uses ';' as its own separator, and it escapes literal ';', ':', ',', '"' and '\' with a backslash. The split ignores those escapes. Take "WIFI:S:Cafe;T:WPA;P:a\;tel:5;;". Today it produces the fields "WIFI:S:Cafe", "T:WPA", "P:a\" and "tel:5". The last one passes the TEL: check, so phoneNumber becomes "5". The label priority puts Phone above Wifi, so the hint and the saved product_title say "Phone", the phone button stays, and the dial action offers a nonsense number. A password such as "x\;http://y" would turn the code into a URL in the same way.

The fix has to read the Wi‑Fi payload from result itself, not from the split pieces, because only the unsplit text still carries the backslashes in the right place. It also has to stop the field loop from re-examining the pieces that belong to the payload. For that the loop needs to know where each field starts in result. String.split removes exactly one ';' between consecutive fields. Only trailing empty strings are dropped, and those come after everything else. So a running offset that adds cont.length() + 1 after each field gives the exact start of every field, empty middle fields included. I keep offset as a local just before the existing content loop and fieldStart inside it.

When a field starts with "WIFI:", I call a new parseWifi(result, fieldStart + 5). It walks the characters after the prefix. A backslash makes the next character literal. The first unescaped ':' in a field ends the key, and later colons belong to the value, so an SSID like "my:net" survives. An unescaped ';' stores the key and value and resets both. A ';' that arrives with no key and an empty value, meaning the second half of the closing ";;", ends the payload. parseWifi returns the index just past that point, or the text length if the payload is never closed. Any key still pending at the end is stored too, so a payload missing its terminator still yields its last value. The loop remembers the returned index as wifiEnd. Every later field whose fieldStart is below wifiEnd is still appended to resultTV, so the raw display keeps every line, but it skips all the type checks through a continue placed right after the append.

I considered a second, escape-aware split of the whole string instead. That would change how every other kind of code is split. MECARD and the other formats have their own quirks, and the existing parsing of them is deliberately simple. Confining escape handling to the Wi‑Fi payload keeps every non-Wi‑Fi result exactly as it is today. The running offset costs nothing for codes without a WIFI: field, because wifiEnd stays -1 and no fieldStart is ever below it.

A separate storeWifiField maps the keys. "S" fills wifiSsid, "T" fills wifiSecurity (trimmed), "P" fills wifiPassword, and "H" sets wifiHidden when the value is "true" in any casing. Unknown keys and values without a key are ignored. Some generators wrap the SSID or password in double quotes, so a small unquote helper strips one pair of surrounding quotes from those two values. parseWifi resets all four fields before it starts. That keeps the loop's existing rule that a later field of the same kind overwrites an earlier one, so a second WIFI: field does not inherit a password from the first.

Once parsed, the details are shown, but only when Wi‑Fi actually wins the label priority. In the "else if (isWifi)" branch, after typeResult and the hint are set to "Wifi", I replace the text box content with a summary. It lists the network name ("Unknown" when S is absent), the security ("None" when T is absent, empty or "nopass", otherwise uppercased), the password when there is one, and a hidden-network line when H is true. Codes whose label is Contact, URL and so on keep their raw display. result is untouched, so copyText, shareResult, searchWeb and saveResult still use the raw text, and the saved row looks exactly as before.

For the button, the platform settings screen cannot be pre-filled from here without extra permissions and newer APIs. So openWifiSettings first copies the password to the clipboard, using the same ClipboardManager and ClipData calls copyText already uses, and shows a toast naming the network. Then it opens the settings as before, still inside the existing try/catch. The copy is skipped when there is no password, when it is empty, or when the security type is "nopass", so open networks behave exactly as today.

Take the first example. "WIFI:S:Home;T:WPA;P:pw;;" has fields starting at offsets 0, 12 and 18, and the closing ";;" sits at 22 and 23, so parseWifi returns 24. Today the text box shows three raw lines, the label is Wifi, and the button only opens settings. With the change the label is still Wifi. The box shows "Network: Home", "Security: WPA" and "Password: pw", and the button copies "pw" before opening settings. The "T:WPA" and "P:pw" fields are skipped by the loop, which changes nothing here since they matched no rule anyway.

For the escaped example, the fields start at 0, 12, 18 and 23, and the payload ends with ";;" at 28 and 29, so wifiEnd is 30. Every field after the first is skipped. phoneNumber stays null, so the phone button is removed, and the label becomes Wifi instead of Phone. The password reads "a;tel:5" with the escape resolved. If the same code were followed by ";URL:example.org", that field would start at offset 31, which is not below wifiEnd, so the URL would still be detected as today.

Some edge cases are worth checking. "WIFI:;;" returns immediately, leaving every value null, and the summary shows "Unknown" and "None". A trailing backslash at the very end of the text sets the escape flag and nothing follows, which is harmless. Payload content inside the WIFI: field itself, meaning the "S:" value up to the first ';', is still checked by the earlier rules in the loop, but those rules look for prefixes like "TEL:" at the start of the field, and the field starts with "WIFI:", so none of them fire. The surrounding comments also need mending: the loop-header comment that says every check runs on every field, and the Wi‑Fi comment that says the payload is not parsed. The isWifi declaration gets a note about the new fields.

A test should pin down several things. The escaped-semicolon code must yield the Wifi label, a null phoneNumber and the password "a;tel:5". The offsets must be right when empty middle fields exist. A field after ";;" must still be detected. A second WIFI: field must fully replace the first's values. The quoted SSID must be stripped to its inner text. The "nopass" code must not touch the clipboard. Saving must still store the raw result with product_title "Wifi".

@@ -66,7 +66,15 @@
      * saving.
      */
     private String typeResult = "Text";
+    /**
+     * True when a field starts with WIFI: in any casing. The network details read from that
+     * payload are kept in the wifi fields below, which stay null when the payload lacks them.
+     */
     private boolean isWifi = false;
+    private String wifiSsid;
+    private String wifiSecurity;
+    private String wifiPassword;
+    private boolean wifiHidden = false;
     /**
      * isGeo and isAddress are set as an exclusive pair by the last GEO: or ADR: field seen, and
      * openMap picks its URI form from them.
@@ -217,10 +225,21 @@
             }
             if (content != null) {
                 // Each field is shown on its own line, so the text box displays newlines where the
-                // source had ';'. Every check below runs on every field, and a later field of the
-                // same kind overwrites an earlier one.
+                // source had ';'. Every check below runs on every field outside a Wi‑Fi payload,
+                // and a later field of the same kind overwrites an earlier one.
+                // fieldStart is where the field begins in result. split removes exactly one ';'
+                // between fields, so the offset stays exact even across empty fields.
+                int offset = 0;
+                int wifiEnd = -1;
                 for (String cont : content) {
+                    int fieldStart = offset;
+                    offset += cont.length() + 1;
                     resultTV.append(cont + "\n");
+                    if (fieldStart < wifiEnd) {
+                        // This field belongs to a Wi‑Fi payload that parseWifi has already read,
+                        // possibly cut apart at an escaped ';', so it is not checked again.
+                        continue;
+                    }
                     String resUpper = cont.toUpperCase();
                     Log.d("rrr", "resUpper: " + resUpper);
 
@@ -312,9 +331,11 @@
 
                     if (resUpper.startsWith("WIFI:")) {
                         Log.d("rrr", "onCreate: its WIFI");
-                        // Wi‑Fi fields are not parsed further. The flag only keeps the button that
-                        // opens the system Wi‑Fi settings.
+                        // The payload is read again from result itself, because its values may hold
+                        // escaped ';' characters that the split above has cut through. The fields
+                        // up to the end of the payload are skipped afterwards.
                         isWifi = true;
+                        wifiEnd = parseWifi(result, fieldStart + 5);
                     }
                     if (resUpper.startsWith("HTTP:") || resUpper.startsWith("HTTPS:") || resUpper.startsWith("URL:")) {
                         // "URL:example.org" becomes "example.org", while http and https links are
@@ -388,6 +409,9 @@
             } else if (isWifi) {
                 typeResult = "Wifi";
                 textInputLayout.setHint("Wifi");
+                // A Wi‑Fi code is shown as readable network details instead of its raw fields.
+                // Copy, share, search and save still use the raw result.
+                resultTV.setText(buildWifiSummary());
             } else {
                 typeResult = "Text";
                 textInputLayout.setHint("Text");
@@ -641,12 +665,114 @@
     }
 
     private void openWifiSettings() {
+        // The system settings cannot be filled in from here, so the password goes to the
+        // clipboard first and can be pasted when the network is picked. Open networks and codes
+        // without a password skip this step.
+        if (wifiPassword != null && !wifiPassword.isEmpty() && !"NOPASS".equalsIgnoreCase(wifiSecurity)) {
+            android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            android.content.ClipData clipData = android.content.ClipData.newPlainText
+                    ("wifi password", wifiPassword);
+            clipboardManager.setPrimaryClip(clipData);
+            String network = (wifiSsid != null && !wifiSsid.isEmpty()) ? " for " + wifiSsid : "";
+            Toast.makeText(this, "Password" + network + " copied", Toast.LENGTH_LONG).show();
+        }
         try {
             // If no app handles the Wi‑Fi settings action, the exception is swallowed.
             Intent intentOpenWifiSettings = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intentOpenWifiSettings);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads a Wi‑Fi payload from text, starting just after its "WIFI:" prefix, and returns the
+     * index just past the closing ";;", or the text length when the payload is never closed.
+     * A backslash makes the next character literal, so escaped ';' and ':' stay in the values.
+     */
+    private int parseWifi(String text, int start) {
+        // Each payload starts from scratch, so a later Wi‑Fi field replaces an earlier one whole.
+        wifiSsid = null;
+        wifiSecurity = null;
+        wifiPassword = null;
+        wifiHidden = false;
+
+        StringBuilder value = new StringBuilder();
+        String key = null;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (escaped) {
+                value.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == ':' && key == null) {
+                // Only the first unescaped ':' ends the key; later ones belong to the value.
+                key = value.toString().trim().toUpperCase();
+                value.setLength(0);
+            } else if (c == ';') {
+                if (key == null && value.length() == 0) {
+                    // The second ';' of the closing ";;" ends the payload.
+                    return i + 1;
+                }
+                storeWifiField(key, value.toString());
+                key = null;
+                value.setLength(0);
+            } else {
+                value.append(c);
+            }
+        }
+        // A payload without its closing ";;" still gives its last value.
+        if (key != null) storeWifiField(key, value.toString());
+        return text.length();
+    }
+
+    private void storeWifiField(String key, String value) {
+        if (key == null) return;
+        switch (key) {
+            case "S":
+                wifiSsid = unquoteWifiValue(value);
+                break;
+            case "T":
+                wifiSecurity = value.trim();
+                break;
+            case "P":
+                wifiPassword = unquoteWifiValue(value);
+                break;
+            case "H":
+                wifiHidden = "TRUE".equalsIgnoreCase(value.trim());
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Some generators wrap the network name or password in double quotes; one pair is removed.
+    private String unquoteWifiValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private String buildWifiSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Network: ").append(wifiSsid != null ? wifiSsid : "Unknown").append("\n");
+        // A missing or empty T: value means an open network, the same as "nopass".
+        String security;
+        if (wifiSecurity == null || wifiSecurity.isEmpty() || "NOPASS".equalsIgnoreCase(wifiSecurity)) {
+            security = "None";
+        } else {
+            security = wifiSecurity.toUpperCase();
+        }
+        summary.append("Security: ").append(security).append("\n");
+        if (wifiPassword != null && !wifiPassword.isEmpty()) {
+            summary.append("Password: ").append(wifiPassword).append("\n");
+        }
+        if (wifiHidden) {
+            summary.append("Hidden network: Yes\n");
+        }
+        return summary.toString();
     }
 
     private void deleteSavedResult(final ProductItem product) {
